The click checks in the widget test are not tied to the clicks that are meant to produce them. The Refresh check reads the first broadcast ever recorded. Each screen check reads the next activity in the queue. So a broadcast or activity from the update itself could be read instead, and a click that does nothing might go unnoticed. The failed-fetch case checks that Refresh is visible but never that it works, though it is the only way to retry. Each click should be judged only by what it sends, and exactly once.

The first test draws the widget and then checks what the three clickable views do. For Refresh it performs the click and then takes `shadowOf(app).getBroadcastIntents().get(0)`, which is the first broadcast the application has recorded since the test began. For settings and for the map it performs the click and then calls `getNextStartedActivity()`, which pops the oldest entry from the queue of started activities. Neither read is tied to the click. Both depend on nothing else having been recorded before it.

That assumption rests on the service, not on the test. `draw()` runs the whole update through `onHandleIntent` before any click happens. Anything the service sends during that run is recorded first. If an update probably ends by broadcasting, for instance to tell the provider it is done, that broadcast sits at index 0. The Refresh assertion then examines the wrong intent.

The worse case is quiet. Suppose the service itself broadcasts `UPDATE_ONCE` for this widget id, say to schedule the next refresh. Then `get(0)` passes whether or not the Refresh view is wired at all, so the test would keep reporting the click as working after the wiring broke. The same holds for activities. A stale entry in the queue can stand in for the one the click should have started. Nothing asserts that the click produced exactly one thing.

The failed-fetch test has a related gap. When the map request fails, the widget shows no image. The test checks that Refresh is visible, but Refresh is then the only way for the user to try again. A button that is visible but sends nothing would pass today. That failure path is where a missing `setOnClickPendingIntent` call is most likely to hide, because the success branch and the failure branch probably build their views separately.

I want each click judged only by what that click sends. For broadcasts, I record how many broadcasts exist just before the click. After the click I take only those beyond that count. I fetch the list again after the click rather than keeping the earlier reference. That way it works whether Robolectric hands back the live list or a copy. I copy the tail into a fresh `ArrayList`, so later broadcasts cannot change what the test holds.

For activities the recorded structure is a queue, so the natural approach is to drain it before the click. Then I pop one entry after the click. I assert that entry is not null, and I assert that the queue is empty again. Any activity already queued by the update is discarded. A click that starts nothing fails on `assertNotNull`, and a click that starts two fails on the trailing `assertNull`.

Two small private helpers in the test class hold this logic. One clicks a view and returns the broadcasts that click sent. The other clicks a view and returns the single activity it started. The first test and the failed-fetch test both need the broadcast check, and the first test needs the activity check twice. Writing the count-and-slice logic inline twice would bury the assertions that matter.

I considered two other approaches. One was to clear the recorded broadcasts before clicking. The other was to read the last broadcast instead of the first. Clearing depends on a shadow method whose availability on the application shadow I would still have to check, so it is less certain than counting. Reading the last entry still accepts a click that sends nothing whenever the service broadcast something earlier. Only slicing by the count before the click catches both a missing broadcast and an extra one.

Here is an example under the present lines. Say the service sends one broadcast during `draw()` and the Refresh click sends one more. The recorded list then has two entries, and `get(0)` returns the service's intent. The action assertion fails if that intent is something else, or passes by accident if it happens to match. Under the new lines the count before the click is 1. After the click the list has 2 entries, so the slice holds only the click's intent. `assertEquals(1, refresh.size())` holds, and the action and the extra are read from the right intent.

A second example is a broken wiring. If the Refresh view sends nothing, the slice is empty and the size assertion fails with 1 expected and 0 found. Today that same case either throws an index error when the list is empty, or passes silently when the service left a matching intent. For the map click with a leftover activity in the queue, the drain removes the leftover first. The menu assertions therefore read the intent that the click started.

Every existing check in the first test stays. The `UPDATE_ONCE` action, the widget id in the extra with default 0, the configuration screen's class name, and the menu screen's class name and widget id are all still asserted. They now read intents that are known to come from their own click, and each click has the added requirement of producing exactly one result. I rewrite the surrounding comments to say this, because the old one described the Refresh intent as "the first one recorded", which is no longer how it is found.

The failed-fetch test gains the same Refresh check as the success path. That is exactly one broadcast, with action `UPDATE_ONCE` and this widget's id. It needs no new setup, since the widget drawn with ISO `XX` is already at hand. The change needs `assertNotNull` as a static import alongside the other assertions, plus `java.util.ArrayList` and `java.util.List`. Nothing outside the test class changes, and no other test depends on these helpers.

@@ -10,6 +10,7 @@
 package fr.ixrotor.onlinux.vigiWidgetEurope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +83,32 @@
 
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view and gives back only the broadcasts that click sent, in order, leaving out any
+     * the service sent while drawing.
+     */
+    private List<Intent> broadcastsFrom(View widget, int id) {
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        widget.findViewById(id).performClick();
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        return new ArrayList<>(all.subList(sent, all.size()));
+    }
+
+    /**
+     * Clicks the view and gives back the one activity that click started; fails if it started none
+     * or more than one.
+     */
+    private Intent activityFrom(View widget, int id) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops whatever was started before the click, so only the click's activity is read.
+        }
+        widget.findViewById(id).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -105,18 +134,16 @@
         assertEquals(View.INVISIBLE, widget.findViewById(R.id.progressBar2).getVisibility());
         assertEquals(View.INVISIBLE, widget.findViewById(R.id.linearLayout1).getVisibility());
 
-        widget.findViewById(R.id.Refresh).performClick();
-        // The Refresh click sends a broadcast, the first one recorded, which carries this widget's
-        // id.
-        Intent refresh = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("fr.ixrotor.onlinux.vigiWidgetEurope.UPDATE_ONCE", refresh.getAction());
-        assertEquals(widgetId, refresh.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        widget.findViewById(R.id.settings).performClick();
+        // Only the broadcasts sent by the Refresh click count, not any the service sent while
+        // drawing; the click sends exactly one, which carries this widget's id.
+        List<Intent> refresh = broadcastsFrom(widget, R.id.Refresh);
+        assertEquals(1, refresh.size());
+        assertEquals("fr.ixrotor.onlinux.vigiWidgetEurope.UPDATE_ONCE", refresh.get(0).getAction());
+        assertEquals(widgetId, refresh.get(0).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         // Settings opens the configuration screen; the map opens the menu screen, passing the
-        // widget id.
-        assertEquals(ConfigurationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        widget.findViewById(R.id.ImageView01).performClick();
-        Intent menu = shadowOf(app).getNextStartedActivity();
+        // widget id. Each click starts exactly one activity.
+        assertEquals(ConfigurationActivity.class.getName(), activityFrom(widget, R.id.settings).getComponent().getClassName());
+        Intent menu = activityFrom(widget, R.id.ImageView01);
         assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
         assertEquals(widgetId, menu.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
@@ -145,6 +172,12 @@
         assertNull(image(widget));
         assertEquals(View.VISIBLE, widget.findViewById(R.id.Refresh).getVisibility());
         assertEquals(View.INVISIBLE, widget.findViewById(R.id.progressBar2).getVisibility());
+        // Refresh is the only way to retry after a failed fetch, so it must still send exactly one
+        // update request for this widget.
+        List<Intent> refresh = broadcastsFrom(widget, R.id.Refresh);
+        assertEquals(1, refresh.size());
+        assertEquals("fr.ixrotor.onlinux.vigiWidgetEurope.UPDATE_ONCE", refresh.get(0).getAction());
+        assertEquals(widgetId, refresh.get(0).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 
     @Test
